On the settings screen, two actions take effect on a single tap with no chance to back out. Tapping the cache entry wipes the image cache at once, and tapping the logout button signs the user out and closes the screen at once. Both are easy to hit by accident while scrolling, and neither can be undone.

Each of these actions should first ask the user to confirm. Cancelling must leave everything exactly as it was. A confirmation must not stay on screen after the activity is destroyed, and repeated taps must not stack several prompts.

Right now `onClearClick` does its work directly. It calls `ImageLoader.clearCache()`, rewrites the `mClear` label with a fixed "0k" size highlighted over characters 0 to 4, and shows the `clear_success` toast. `onLoginClick` checks `AccountManager.getInstance().isLoggedIn()`, and if that is true it calls `logout()` and then `finish()`. Nothing stands between the tap and the effect. A stray touch on the logout button ends the session and throws the user out of settings. A stray touch on the cache label discards every cached image, and they all have to be fetched again.

These are the only destructive actions on the screen. Feedback, the agreement, the version check and About just open something. So the fix belongs in these two click handlers, and I want one shared way to ask "are you sure?" that both of them use.

What should the prompt say? The file only has resource strings for the title, the clear label, the success toast and the screen's own text. I cannot add new string resources from here, and hard-coding English text would break the file's habit of taking every visible text from resources. The labels the user just tapped already say the right thing, though. `mBtnLoginOut` carries the logout wording. `mClear` carries the clear wording, and once the size query has answered it probably also carries the current cache size. So I use the tapped view's `getText()` as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. `mClear`'s text is a highlighted spannable, and that is fine because `setTitle` takes a `CharSequence`.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the confirm action. The file already leans on plain platform classes and small callback objects, and a support-library dialog would be an import this file does not use today. The negative button gets a null listener, so cancelling just dismisses the dialog and runs nothing.

I keep a single field, `mConfirmDialog`, for whichever prompt is on screen. A helper, `showConfirmDialog(title, onConfirm)`, dismisses any prior dialog before building the new one. Without that, a fast double tap on the cache label would stack two identical dialogs, and confirming both would clear the cache twice and show two toasts. The helper also returns early when `isFinishing()` is true, so a tap that lands after the logout path has called `finish()` does not try to attach a window to a dying activity. A second helper, `dismissConfirmDialog()`, dismisses the dialog if it is showing and clears the field.

That leads to lifecycle. If the activity is destroyed while a prompt is open, for example on rotation or when it finishes, an attached `AlertDialog` leaks its window. So I override `onDestroy` to call `dismissConfirmDialog()` before `super.onDestroy()`. I do not try to restore the dialog after a configuration change. The user just taps again, which is the usual behaviour for a simple confirmation.

The clear path keeps its old body, moved unchanged into a private `clearCache()` method. It still calls `ImageLoader.clearCache()`, still sets the label from `getString(R.string.setting_clear, "0k")` with the same 0 to 4 highlight and colour, and still shows `clear_success`. The only difference is that it runs from the dialog's positive button instead of straight from the tap. I keep the fixed "0k" instead of measuring again, because changing that is a separate question. The comment that explains it moves with the code and stays true.

On the logout path I keep the existing rule that a click while logged out does nothing. The handler returns early when `isLoggedIn()` is false and shows no dialog. In practice the button is only made visible in `initViews` when the user is logged in, but the guard costs nothing. Inside the confirm callback I check `isLoggedIn()` again before calling `logout()` and `finish()`. The account could have changed while the dialog sat open, and I do not want to call `logout()` on an account that is already gone. If it is no longer logged in, the confirm does nothing, just like a click while logged out today. I update the old comment on the handler, because "after a logout the screen closes" now needs the word "confirmed".

Here is how it plays out. Take a logged-in user who taps the logout button. Today `logout()` runs and the activity finishes in the same call. With the new code a dialog appears, titled with the button's label and offering OK and Cancel. Cancel leaves the user logged in and on the screen. OK logs out and finishes, the same as a tap does today. Now take a user who taps the cache label while it reads, say, a cache size of some megabytes. Today the cache is cleared and the label flips to the "0k" form immediately. With the new code the dialog title shows that same label text, and only OK clears the cache, rewrites the label and shows the toast. Cancel leaves the label and the cache untouched.

Nothing that other code relies on changes. `createIntent(Context)` keeps its signature, and the settings entry point still starts the activity through it. The `@BindView` fields keep their names and types, and the generated view binding still assigns them. The `@OnClick` methods keep their names and parameter lists, so the binding's click wiring is unaffected. `onClearClick()` keeps taking no arguments. The new field and helpers are private. The only imports added are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test for this should tap each control and assert that no side effect happens before confirmation. For the cache: `ImageLoader.clearCache()` is not invoked, the label text is unchanged and no toast appears. For logout: `logout()` is not called and the activity is not finishing. Pressing Cancel should keep all of that true. Pressing OK should produce exactly today's outcomes. The test should also check that two taps in a row leave only one dialog showing, that a logged-out click shows no dialog at all, and that destroying the activity with a dialog open leaves no showing dialog behind.

@@ -7,7 +7,9 @@
  */
 package com.baidu.eureka.activity.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     @BindView(R.id.image_feed_msg)
     ImageView mFeedMsgTag;
 
+    // The confirmation dialog currently on screen, if any; dismissed in onDestroy so it never
+    // outlives the activity window.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,12 @@
         initViews();
         checkFeedMessage();
         loadCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -75,6 +87,17 @@
 
     @OnClick({R.id.text_clear})
     public void onClearClick(){
+        // Clearing cannot be undone, so it only happens once the user confirms; the dialog title
+        // repeats the label the user tapped.
+        showConfirmDialog(mClear.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
         ImageLoader.clearCache();
         // After clearing, the size label is reset to a fixed "0k" rather than measured again, and
         // characters 0 to 4 of the formatted string are highlighted.
@@ -90,11 +113,21 @@
 
     @OnClick({R.id.btn_login_out})
     public void onLoginClick(View view){
-        // A click while logged out does nothing; after a logout the screen closes.
-        if (AccountManager.getInstance().isLoggedIn()){
-            AccountManager.getInstance().logout();
-            finish();
+        // A click while logged out does nothing; otherwise the user is asked to confirm first, and
+        // after a confirmed logout the screen closes.
+        if (!AccountManager.getInstance().isLoggedIn()){
+            return;
         }
+        showConfirmDialog(mBtnLoginOut.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The account may have changed while the dialog was open.
+                if (AccountManager.getInstance().isLoggedIn()) {
+                    AccountManager.getInstance().logout();
+                    finish();
+                }
+            }
+        });
     }
 
     public static Intent createIntent(Context context){
@@ -113,4 +146,25 @@
                 .a(b.a.a.b.a_2.a())
                 .e(new FeedMsgSubscriber(this));
     }
+
+    private void showConfirmDialog(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, so repeated taps do not stack dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
